getTextSpan can give a sub-text its own size, color, rounded background or click handling, but it cannot make it bold or italic. Highlighting a pickup code or a user name in bold is a common need, and today the only way to get it is to build the spans by hand beside this helper. A SpanInfo entry should be able to carry a typeface style (bold, italic or both) for its own range. Entries built the way they are today must produce exactly the spans they produce now.

For each SpanInfo entry, getTextSpan finds the sub-text, moves searchStart past it, and then applies spans to that range. An AbsoluteSizeSpan is added whenever subTextSize is positive. Everything else sits behind a non-zero subTextColor: the RadiusBackgroundSpan, and then either the wrapping ClickableSpan or a ForegroundColorSpan. Nothing in that path touches the typeface, and SpanInfo has no field for it. So a caller who wants a bold sub-text gets no help from the helper and has to set a StyleSpan on the returned builder by hand, using offsets it has to find again itself. That is exactly the search getTextSpan already does.

The missing piece is a typeface style per entry. On this platform the natural span is StyleSpan, which takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. I need two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform the file already builds on.

The first decision is where the style applies in relation to the color gate. The comment above the color check says a subTextColor of 0 turns off every style below it, and only the size span applies regardless of color. Style is more like size than like color. It changes the glyphs, not their paint color, and a caller may well want bold text in whatever color the TextView already uses. So I place the StyleSpan check next to the size check, outside the color gate, and I amend that comment to say that the size and typeface style spans both apply regardless of color. If I left the comment as it is, it would become false.

The StyleSpan is added only when the stored style is not Typeface.NORMAL. That is what keeps existing callers unchanged. Every current constructor leads to the full eight-argument one, and that constructor now delegates with Typeface.NORMAL, so an entry built the old way adds no new span at all. The builder's span list stays identical, and that includes code that inspects the spans afterwards.

The next question is how callers supply the style. SpanInfo already has four constructors. Adding a style parameter to each of them would double the overloads, and some combinations would get hard to tell apart: the existing background overload has six parameters, including four ints in a row. I keep this to three additions. First, a five-argument constructor (subText, size, color, style, findFromEnd) for the common case of size, color and style only. Its arity differs from every existing constructor, so calls cannot become ambiguous. Second, a nine-argument full constructor that puts the style right after the color. The existing eight-argument constructor delegates to it, so its signature stays the same for any caller. Third, a chainable setter that returns the same SpanInfo. With it, the click and background variants can get a style without more overloads, for example new SpanInfo("用户A", size, color, bg, radius, false).setSubTextStyle(Typeface.BOLD).

The setter makes SpanInfo a little less fixed after construction. It is already a plain holder whose fields getTextSpan reads directly, and nothing in getTextSpan keeps an entry beyond its loop iteration, except that the click wrapper captures spanBean and reads subTextColor and clickSpanUnderline at draw time. The style is read once, when the StyleSpan is built, so setting it later on an entry already passed to getTextSpan has no effect on that result. I think that is acceptable and unsurprising for a builder-style setter.

Input values need thought. StyleSpan ORs its style into the paint's current style and asks Typeface for a matching face. A stray value with higher bits set, such as a Paint flag passed by mistake, should not reach it. I mask the value with Typeface.BOLD_ITALIC in both the full constructor and the setter, keeping only the bold and italic bits. A value of 5 therefore becomes 1 (bold), and a value of 4 becomes 0, which is NORMAL and adds no span. The docs on the new parameters and the setter say which values mean what and that other bits are dropped.

Here is a concrete case. Take the text "订单号X2121 已发货" and one entry new SpanInfo("X2121", 0, 0, Typeface.BOLD, false). Today there is no such constructor, and the nearest one, new SpanInfo("X2121", 0, 0, false), gives a builder with no spans at all: the size is not positive and the color is 0. With the new lines, the search finds "X2121" at index 3, so the range is 3 to 8 and searchStart becomes 8. The size check still adds nothing, a StyleSpan(BOLD) is set on 3 to 8, and the color gate still skips everything else. The result is exactly one span, the bold one.

Now take a background entry made bold through the setter: new SpanInfo("用户A", 36, red, grey, 10, false).setSubTextStyle(Typeface.BOLD) on a text that contains "用户A". The entry gets the AbsoluteSizeSpan, then the StyleSpan, then the RadiusBackgroundSpan and the ForegroundColorSpan, all on the same range. Without the setter call it gets the same spans minus the StyleSpan, which is exactly today's result.

The interaction with RadiusBackgroundSpan is worth thinking through. getSize measures with the paint it is handed and adds mRadius, and draw draws with that same paint after changing its color and turning on anti-aliasing. The layout probably applies the other metric-affecting spans on the range, size and style included, to that paint before handing it to the replacement span. If so, a bold sub-text with a rounded background reserves its bold width and draws bold glyphs inside the rectangle. I do not change RadiusBackgroundSpan itself. This behaviour still has to be checked on a device, because it is where a mismatch would show as clipped text.

The click wrapper needs no change. Its updateDrawState only sets the color and the underline flag, so it does not undo the typeface that StyleSpan puts on the paint. matcherSearchText is a separate path that takes no SpanInfo, so I leave it alone. I also leave toString as it is; its own comment already says it prints only some of the fields.

The header comment lists what getTextSpan applies to each range. I extend that list with the typeface style so it stays accurate.

A test should pin down several things. Entries from each of the four existing constructors must produce no StyleSpan and the same spans as before. The five-argument constructor with BOLD and a color of 0 must produce a single StyleSpan over the found range, with getStyle() equal to Typeface.BOLD. Masking must hold: 5 is stored as BOLD and 4 adds no span. The setter must return the same instance and must work together with the background and click constructors. Finally, searchStart must advance the same way whether or not a style is set, since the style does not touch the search at all.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for TextViews. matcherSearchText gives every regex match a span that colors
  * it and reports its pattern to a listener. getTextSpan walks a list of SpanInfo entries, finds
- * each sub-text in order and applies a size, color, rounded background or click span to that
- * range. RadiusBackgroundSpan draws the rounded background: it reports a widened width during
+ * each sub-text in order and applies a size, typeface style (bold/italic), color, rounded
+ * background or click span to that range. RadiusBackgroundSpan draws the rounded background: it
+ * reports a widened width during
  * measurement, then paints a rounded rectangle and the text at draw time. SpanInfo is a plain
  * holder whose private fields getTextSpan reads directly.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -151,8 +154,16 @@
                 textSpan.setSpan(new AbsoluteSizeSpan(spanBean.subTextSize), subTextStart, subTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Like the size, the typeface style does not depend on the color: a bold or italic
+            // entry is styled even when subTextColor is 0. NORMAL adds no span at all, so entries
+            // built with the older constructors get exactly the spans they got before.
+            if (spanBean.subTextStyle != Typeface.NORMAL) {
+                //设置子串的字体样式（粗体、斜体）
+                textSpan.setSpan(new StyleSpan(spanBean.subTextStyle), subTextStart, subTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // A subTextColor of 0 turns off every style below, including the rounded background
-            // and click handling; only the size span applies regardless of color.
+            // and click handling; only the size and typeface style spans apply regardless of color.
             if (spanBean.subTextColor != 0) {
                 // The color-only and click constructors pass a background of 0 and a radius of -1,
                 // so only the background overload or the full constructor can enable this span.
@@ -255,6 +266,10 @@
         private boolean findFromEnd;
         private String subText;
         private int subTextSize;
+        /**
+         * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; only those bits are kept.
+         */
+        private int subTextStyle;
         private int subTextColor;
         private int subTextBgColor;
         private int subTextBgRadius;
@@ -266,6 +281,15 @@
          */
         public SpanInfo(String subText, int subTextSize, int subTextColor, boolean findFromEnd) {
             this(subText, subTextSize, subTextColor, 0, -1, null, false, findFromEnd);
+        }
+
+        /**
+         * Size, color and typeface style, with no background and no click span.
+         *
+         * @param subTextStyle 字串的字体样式：Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+         */
+        public SpanInfo(String subText, int subTextSize, int subTextColor, int subTextStyle, boolean findFromEnd) {
+            this(subText, subTextSize, subTextColor, subTextStyle, 0, -1, null, false, findFromEnd);
         }
 
         public SpanInfo(String subText, int subTextSize, int subTextColor, ClickableSpan clickableSpan,boolean clickSpanUnderline, boolean findFromEnd) {
@@ -287,14 +311,38 @@
          * @param findFromEnd 是否指定位置从后往前寻找 subText的位置，这个是因为，一段文字一般会出现重复的子串，我们找到对应的子串位置，时需要有一个先后顺序，找前面的 还是 找后面的，这里说的找前面后面意思。
          */
         public SpanInfo(String subText, int subTextSize, int subTextColor,int subTextBgColor,int subTextBgRadius,ClickableSpan clickableSpan,boolean clickSpanUnderline,boolean findFromEnd) {
+            this(subText, subTextSize, subTextColor, Typeface.NORMAL, subTextBgColor, subTextBgRadius, clickableSpan, clickSpanUnderline, findFromEnd);
+        }
+
+        /**
+         * Same as the constructor above, plus a typeface style for the sub-text.
+         *
+         * @param subTextStyle 字串的字体样式：Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC，
+         *                     only the BOLD and ITALIC bits are kept, any other bits are dropped
+         */
+        public SpanInfo(String subText, int subTextSize, int subTextColor, int subTextStyle, int subTextBgColor, int subTextBgRadius, ClickableSpan clickableSpan, boolean clickSpanUnderline, boolean findFromEnd) {
             this.subText = subText;
             this.subTextSize = subTextSize;
             this.subTextColor = subTextColor;
+            this.subTextStyle = subTextStyle & Typeface.BOLD_ITALIC;
             this.subTextBgColor = subTextBgColor;
             this.subTextBgRadius = subTextBgRadius;
             this.clickableSpan = clickableSpan;
             this.clickSpanUnderline = clickSpanUnderline;
             this.findFromEnd = findFromEnd;
+        }
+
+        /**
+         * Sets the typeface style of the sub-text, so the background and click variants can be
+         * made bold or italic too, e.g. new SpanInfo(...).setSubTextStyle(Typeface.BOLD).
+         * Only the BOLD and ITALIC bits are kept. It takes effect for later getTextSpan calls.
+         *
+         * @param subTextStyle Typeface.NORMAL、Typeface.BOLD、Typeface.ITALIC 或 Typeface.BOLD_ITALIC
+         * @return this SpanInfo, for chaining
+         */
+        public SpanInfo setSubTextStyle(int subTextStyle) {
+            this.subTextStyle = subTextStyle & Typeface.BOLD_ITALIC;
+            return this;
         }
 
         @Override
